Tidy up `DataSourceField` without changing what it does. The class spells out how an item maps to a data source id in more than one place. It re-checks whether a filter was given for every data source it lists. It also packs the whole database type check into one long argument of a constructor call. This makes the rules for what is offered and what gets selected harder to read and easy to change in only one spot. Each rule should be stated once and be readable at a glance. Existing callers must compile unchanged and see the same items, order and selection.

The field answers two questions: which data sources it offers, and which of them is selected. Neither is hard, but the present code spreads the answers around. The expression `dataSource?.uniqueId` on an `Item` is written in `selectByDataSourceId` and again in `getSelectedDataSourceId`. Those two functions are meant to be inverses of each other, so they must agree on what the id of an item is. Nothing but matching text keeps them in agreement.

The natural owner of that mapping is `Item`, which already holds the `DbDataSource?`. I give it a computed `dataSourceId` that is null for the empty choice, and both functions read it. I keep `dataSource` public on `Item`, because code elsewhere may use it. A getter is preferable to a stored value here, because the id is then still read from the data source at the moment of the call, as it is today.

The second awkward spot is the optional filter. `initItems` evaluates `filter?.invoke(it) ?: true` per data source, so the meaning of a missing filter sits inside the listing code. I prefer to settle it once at construction: `filter` becomes a plain constructor parameter, and a private `accepts` property holds either that filter or a predicate that is always true. Making the parameter non-null with a default would look neater, but it would break callers. The Flyway run configuration editor passes null for the filter, so the parameter keeps its name, position and nullable type.

The third is the secondary constructor. Its delegation call carries a chain of safe calls, two `let` calls and a comparison with `true`, all as one argument on one line. The intent is simple: the URL must yield a database type, and the predicate must accept it. An instance method cannot be used there, since the object does not exist yet when the arguments of `this(...)` are evaluated. A private extension function on `DbDataSource` in the same file works, and it can name the intermediate `dbType`. I keep the null test on `dbType` explicit, so a missing delegate, a missing URL and a type that comes back as null all still mean that the data source is not offered.

The search loop in `selectByDataSourceId` can shrink too. It walks the indices, sets `selectedIndex` at the first match and returns. Taking the first matching index, or returning when there is none, says the same thing directly. I stay with indices and `selectedIndex` instead of assigning `selectedItem`, so the selection is made by the same setter as before.

Take a field with `allowEmpty` true, no filter, and data sources with the ids "a" and "b". Under the present lines the items are the empty choice, "a" and "b", and `selectByDataSourceId("b")` sets index 2. Under the new lines `accepts` is true for both data sources, the items are the same, and the first index whose `dataSourceId` equals "b" is again 2. For an id "x" that is not offered, the old loop ends without touching the selection, and the new code returns before the assignment.

A null id deserves care, because it has two outcomes. With the empty choice present, null equals the id of that item, so index 0 is selected. Without it, null matches nothing as long as every data source has an id, and the selection stays as it was. Both outcomes survive, because the comparison is still a plain equality on nullable strings. I also keep the safe cast in `getSelectedDataSourceId`, since an editable combo box can hold a selected value that is not an `Item`.

Tests should pin down exactly these points: null with and without the empty choice, an unknown id leaving the selection alone, and a null filter offering everything. For the predicate constructor, a data source without a URL must be left out even when the predicate accepts every type. Adding the items still goes through `addItem` in the same order, so listeners should be told of the same changes as today.

@@ -14,35 +14,40 @@
   private val project: Project,
   private val initialDataSourceId: String?,
   private val allowEmpty: Boolean,
-  private val filter: ((DbDataSource) -> Boolean)?,
+  filter: ((DbDataSource) -> Boolean)?,
   private val editable: Boolean,
 ) : JComboBox<DataSourceField.Item>() {
   class Item(val dataSource: DbDataSource?) {
+    /** The unique id of the data source; null for the empty choice. */
+    val dataSourceId: String?
+      get() = dataSource?.uniqueId
+
     override fun toString(): String = dataSource?.name ?: ""
   }
+
+  /** Tells whether a data source is offered; without a filter, every one is. */
+  private val accepts: (DbDataSource) -> Boolean = filter ?: { true }
 
   fun initItems() {
     removeAllItems()
     if (allowEmpty) addItem(Item(null))
-    DbPsiFacade.getInstance(project).dataSources.filter { filter?.invoke(it) ?: true }.forEach { addItem(Item(it)) }
+    DbPsiFacade.getInstance(project).dataSources
+      .filter(accepts)
+      .forEach { addItem(Item(it)) }
     selectByDataSourceId(initialDataSourceId)
     isEditable = editable
   }
 
   fun selectByDataSourceId(dataSourceId: String?) {
-    for (i in 0 until itemCount) {
-      if (getItemAt(i).dataSource?.uniqueId == dataSourceId) {
-        selectedIndex = i
-        return
-      }
-    }
+    val index = (0 until itemCount).firstOrNull { getItemAt(it).dataSourceId == dataSourceId } ?: return
+    selectedIndex = index
   }
 
-  fun getSelectedDataSourceId(): String? = (selectedItem as? Item)?.dataSource?.uniqueId
+  fun getSelectedDataSourceId(): String? = (selectedItem as? Item)?.dataSourceId
 
   /** The data sources whose database type the predicate accepts, none selected at first. */
   constructor(project: Project, acceptableDbTypePredicate: (DbType) -> Boolean) :
-    this(project, null, false, { dataSource -> dataSource.delegate?.url?.let { DbType.fromUrl(it) }?.let(acceptableDbTypePredicate) == true }, false) {
+    this(project, null, false, { dataSource -> dataSource.hasDbType(acceptableDbTypePredicate) }, false) {
     // a choice is told as a change of the selected data source
     addItemListener { event -> if (event.stateChange == ItemEvent.SELECTED) firePropertyChange("selectedDataSource", null, selectedDataSource) }
   }
@@ -65,3 +70,9 @@
   val isEmpty: Boolean
     get() = itemCount == 0
 }
+
+/** Whether the URL of the data source yields a database type and the predicate accepts it. */
+private fun DbDataSource.hasDbType(predicate: (DbType) -> Boolean): Boolean {
+  val dbType = delegate?.url?.let { DbType.fromUrl(it) }
+  return dbType != null && predicate(dbType)
+}
